The share button in the exit dialog promises a reward, but the dialog closes as soon as the button is tapped. If the reward request then fails, the failure is only logged: the user has shared, gets nothing, and is never told.

The dialog should stay open until the request is answered and close by itself on success. On failure it should tell the user and let them claim again without sharing a second time, with those repeat taps tracked separately. It should show that a claim is running and prevent double claims, while refusing stays possible throughout.

The share button does four things in one go: it tracks the click, saves preferences, calls requestReward() and wxShare(), and finally calls dismiss(). The reward call goes through enqueue, so its answer arrives after the dialog has been told to close. By then no part of this dialog is left on screen that could react to the answer, and this is the root of the problem.

The two callbacks confirm it. onFailure only writes t.message to the log, and onResponse chooses between a "success" and an "error" log line. The comment there admits that a failed reward gets no retry and no UI feedback. The tracked name of the button, 分享领取, means share and claim, so a user who taps it expects to receive something. After a failure the user has done their half and has no way to learn that the other half went wrong.

The click also saves exit_show_share_dialog_time before the request is sent. Judging by its name, that value probably limits how often the dialog appears, although its readers still have to be checked. If so, the user may not meet this dialog again soon after a failed claim, which makes the open dialog the natural place to recover. I leave the saved values and their timing alone, because the share really has been started and other code may rely on them.

The simplest alternative is a silent automatic retry inside onFailure. I decide against it because the usual cause is a bad connection, where an immediate second call tends to fail as well, and the user would still be told nothing. Another option is to delay wxShare() until the reward is confirmed. That would put a network round trip between the tap and the share, and it would grant the reward before any sharing happens. Keeping the present order, with requestReward() first and wxShare() straight after it, avoids both problems.

So the dialog gets a small state with three values: IDLE, CLAIMING and FAILED. One boolean is not enough, because the button has to behave differently in each case. In IDLE a tap shares and claims, in CLAIMING the button is disabled, and in FAILED a tap only claims. I put the button's enabled flag and its text in a single function, showRewardState, so that the state and what the user sees cannot drift apart. The IDLE text is the label read from the layout at setup, so I do not have to repeat that wording in code.

Take a server that answers with HTTP 500. Under the present lines, response.isSuccessful is false, "requestReward:: onResponse:: error" is logged, and the dialog is already gone. Under the new lines the same log line is written, and then onRewardResult(false) moves the state to FAILED. The button is enabled again with the text 重新领取, and a toast says 领取失败，请重试. The next tap finds FAILED, tracks 重新领取 as its own click name, calls requestReward() and returns before the preferences and wxShare() are reached.

Now take an answer of HTTP 200. Today the "success" line is logged and nothing else happens. With the change, the button shows 领取中… from the tap onwards, and onRewardResult(true) resets the state to IDLE and dismisses the dialog. I do not add a success toast. The code only looks at the HTTP status, and ApiResult may carry a result of its own that deserves checking before the app announces that a reward has been granted.

The user can close the dialog while the request is still running, most obviously with the refuse button, whose listener stays as it is. The callback then arrives for a dialog that is no longer on screen, where a toast would be confusing and a second dismiss() pointless. I check mShareButton.isAttachedToWindow before doing either. I prefer this to a flag of my own set on refusal, because it also covers closing by the back key, and an activity that is destroyed while the dialog is up, where dismissing a window that has already been removed can throw.

The state update itself has to come before that check. If it came after, a dialog object that was closed during CLAIMING and shown again later would keep a disabled button reading 领取中… for good. Changing the text and the enabled flag of a detached button is harmless, so the order costs nothing.

Double claims are prevented by the disabled button: requestReward() enters CLAIMING before it enqueues, and both callbacks leave that state. There is one case the client cannot settle. If the server grants the reward but the response is lost, onFailure runs and the user can claim again. Whether the endpoint tolerates a repeated request from the same user should be confirmed on the server side. The callbacks also touch views now, so they must run on the main thread. That is Retrofit's default on Android, but the client setup probably deserves a quick look.

The new wording sits in the code as literals, as the tracking names in this dialog already do. The button's layout is worth a glance, since the text now changes between the original label, 领取中… and 重新领取, and all three need to fit. The comments that describe the request as not waited for, and a failure as only logged, become false and have to be rewritten along with the behaviour.

A test should pin down the transitions. With a fake reward call, one tap should share once, disable the button and leave the dialog showing. An unsuccessful response and an onFailure with an IOException should each enable the button with the retry text, and the following tap should send a second reward request while the share count stays at one. A successful response should dismiss the dialog. A last case should refuse while the call is pending, then deliver a failure, and check that no toast appears and nothing throws.

@@ -1,14 +1,16 @@
 /*
  * An exit dialog that offers a share instead of leaving. The refuse button calls the listener's
  * onConfirm, logs a tracking event and dismisses the dialog. The share button logs tracking, saves
- * preferences, sends a reward request without waiting for it, starts a mini-program share built
- * from the stored module config, then dismisses.
+ * preferences, sends a reward request and starts a mini-program share built from the stored module
+ * config. The dialog then stays open until the reward request is answered: it dismisses on success,
+ * and on failure the share button becomes a retry that repeats only the reward request.
  */
 package com.daltavia.ui.share
 
 import app.analytics2.SensorsTracker
 import android.content.Context
 import android.widget.Button
+import android.widget.Toast
 import api.ApiManager
 import cn.iyidui.R
 import com.daltavia.common.utils.DateUtil
@@ -26,6 +28,19 @@
 class ExitShareDialog(context: Context) : UiKitBaseDialog(context) {
     private val TAG: String = ExitShareDialog::class.java.simpleName
     private var mOnClickListener: OnExitClickListener? = null
+    private lateinit var mShareButton: Button
+    // The label from the layout, shown whenever no claim is running or has failed.
+    private lateinit var mShareLabel: CharSequence
+    private var mRewardState: RewardState = RewardState.IDLE
+
+    private enum class RewardState {
+        // A tap on the share button shares and claims the reward.
+        IDLE,
+        // A reward request is running, so the share button is disabled.
+        CLAIMING,
+        // The share went out but the reward failed. A tap only claims the reward again.
+        FAILED
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_exit_share
@@ -42,7 +57,15 @@
             SensorsTracker.trackClickEvent("退出APP（退出分享）", "center", "狠心拒绝")
             dismiss()
         }
-        findViewById<Button>(me.daltavia.R.id.bt_share).setOnClickListener {
+        mShareButton = findViewById<Button>(me.daltavia.R.id.bt_share)
+        mShareLabel = mShareButton.text
+        mShareButton.setOnClickListener {
+            if (mRewardState == RewardState.FAILED) {
+                // The share has already been started, so only the reward is requested again.
+                SensorsTracker.trackClickEvent("退出APP（退出分享）", "center", "重新领取")
+                requestReward()
+                return@setOnClickListener
+            }
             SensorsTracker.trackClickEvent("退出APP（退出分享）", "center", "分享领取")
             // The time is stored in seconds as a string, so 12345 ms is saved as "12".
             PrefUtils.saveString("exit_show_share_dialog_time", (System.currentTimeMillis() / 1000).toString())
@@ -51,30 +74,55 @@
             // commit is called once, after both saves.
             PrefUtils.commit()
 
-            // The call is queued asynchronously, so wxShare and dismiss run without waiting for
-            // its result.
+            // The call is queued asynchronously, so wxShare runs without waiting for its result.
+            // The dialog stays open until onRewardResult closes it or offers another claim.
             requestReward()
 
             wxShare()
-            dismiss()
         }
     }
 
     private fun requestReward() {
+        showRewardState(RewardState.CLAIMING)
         ApiManager.getInstance().requestShareReward().enqueue(object : Callback<ApiResult> {
             override fun onFailure(call: Call<ApiResult>, t: Throwable) {
                 logWarning(TAG, "requestReward:: onFailure:: ${t.message}")
+                onRewardResult(false)
             }
 
             override fun onResponse(call: Call<ApiResult>, response: Response<ApiResult>) {
-                // Both outcomes are only logged. A failed reward gets no retry and no UI feedback.
                 if (response.isSuccessful)
                     logWarning(TAG, "requestReward:: onResponse:: success")
                 else logWarning(TAG, "requestReward:: onResponse:: error")
+                // An HTTP error counts as a failed claim, just like a network failure.
+                onRewardResult(response.isSuccessful)
             }
         })
     }
 
+
+    private fun onRewardResult(claimed: Boolean) {
+        // The state is updated even for a closed dialog, so the button never stays disabled.
+        showRewardState(if (claimed) RewardState.IDLE else RewardState.FAILED)
+        // The user may have closed the dialog while the request was running.
+        if (!mShareButton.isAttachedToWindow) return
+
+        if (claimed) {
+            dismiss()
+        } else {
+            Toast.makeText(context, "领取失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showRewardState(state: RewardState) {
+        mRewardState = state
+        mShareButton.isEnabled = state != RewardState.CLAIMING
+        mShareButton.text = when (state) {
+            RewardState.IDLE -> mShareLabel
+            RewardState.CLAIMING -> "领取中…"
+            RewardState.FAILED -> "重新领取"
+        }
+    }
 
     //分享小程序名片
     private fun wxShare() {
